The face sync test only checks the happy path: the watch answers with the id that was just sent and the waiting dialog closes with the done toast. Nothing checks that the dialog actually compares the watch's answer with the face it sent. A dialog that closed on any message on "/norratix_cn/watch" would pass today. I want a case where the watch first reports a different face and the dialog keeps waiting without the done toast, then closes once the sent face is named. The two cases should share the setup steps, not copy them.

The single test starts the stand-in server, sets a sticky battery, starts the sync service and opens the detail screen for face 1. It clicks collect and share, then waits until a new map appears on "/face_cn". It checks the id and the zipped layout, starts the dialog from the intent that the share step recorded, and sends one answer from the watch. That answer has faceId "1". The test then asserts that the dialog is finishing and that the latest toast is faces_sync_done.

The test proves that an answer naming the sent face closes the dialog. It does not prove that the dialog looks at which face is named. Suppose the dialog finished on any message on "/norratix_cn/watch". The answer faceId "1" would still finish it and show the done toast, and every assertion would hold. The test comment already says the dialog "waits until the watch says which face it shows now". That phrasing implies the answer is compared with the face just sent, and no assertion covers that comparison. This is the gap I want to close.

The new case sends an answer naming another face, faceId "2". It asserts that the dialog is not finishing and that the latest toast is not the done text. It then sends faceId "1" to the same dialog and asserts the same outcome as the first test: finishing, with the done toast. This keeps the sad path honest. If "2" were ignored only because the dialog had stopped listening after opening, the follow-up "1" would not finish it, and the test would catch that too. Under today's assertions, an always-finish dialog passes. Under the new case, the "2" answer makes assertFalse(dialog.isFinishing()) fail for such a dialog.

For the toast check I compare the done string to ShadowToast.getTextOfLatestToast() through equals on the resource string, wrapped in assertFalse. When no toast has been shown, the shadow returns null, and calling equals on the non-null resource string handles that cleanly. That avoids depending on assertNotEquals, which the file does not use yet. The only new import is assertFalse.

Both cases need the full sharing sequence and the same dialog start. Copying roughly twenty lines into a second test would double the places where the wait-for-enable and before-count details could drift. I move the sequence into two private static helpers. One shares face 1 and returns the map sent on "/face_cn". The other takes the recorded intent, asserts that it targets CustomSyncDialogActivity, and starts the dialog with it. The explanatory comments move with the code they describe: why the battery is sticky, why the count is taken before the screen opens, why share waits for the button, and why Robolectric needs the test to start the dialog itself. Keeping the component-class assertion inside the dialog helper means neither test loses that check.

The before-count matters more now that there are two tests. Maps sent by the first test may still sit on "/face_cn" when the second runs, depending on how TestSupport.end and StandInWatch reset state, which I have not confirmed. Because the helper takes the count before opening the detail screen and waits for it to grow, each test waits for its own share. The helper returns getLastSent only after that wait.

The first test keeps every check it has today: the id "1", the loop that ORs the entry names looking for "watchface.json", the dialog class, isFinishing and the done toast. Only the repeated setup moves out of its body. I also have the second test assert the sent id is "1". Its "2" answer is only meaningful if the face sent really was "1", so that precondition should be pinned rather than assumed.

The helpers declare throws Exception. The original test method did too, and I do not know which of openDetail, waitUntil or TestSupport.start declare checked exceptions. Declaring it keeps the code compiling whatever those signatures are. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge I am leaving alone is an answer with no faceId at all, or one on a different path. Those would need assumptions about how fromWatch and the dialog treat missing keys that I cannot ground here. The wrong-id-then-right-id sequence covers the comparison directly. Both tests end with the dialog finishing on "1", so the second also re-proves the happy path after a rejected answer. That keeps the behaviour checked in the order the watch might really report it: the old face first, then the new one once it has loaded.

@@ -6,6 +6,7 @@
 import static cn.norratix.wearaday.service.WatchHost.stickyBattery;
 import static cn.norratix.wearaday.ui.FaceDetailActivityV2Test.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         TestSupport.end();
     }
 
-    @Test
-    public void aDownloadedFaceIsSentToTheWatchAndTheDialogClosesOnTheWatchsAnswer() throws Exception {
+    // Shares face "1" from its detail screen and returns the map that share sent on "/face_cn".
+    private static DataMap shareBlueClassic() throws Exception {
         StandInServer.start();
         // The application starts the sync service; here the host creates it, on a phone whose
         // battery status the system keeps.
@@ -56,7 +57,20 @@
 
         detail.shareButton.performClick();
         waitUntil(() -> StandInWatch.getSent("/face_cn").size() > before);
-        DataMap sent = StandInWatch.getLastSent("/face_cn");
+        return StandInWatch.getLastSent("/face_cn");
+    }
+
+    // Robolectric records the intent the share step started instead of running it, so the test
+    // starts the dialog itself with that same intent.
+    private static CustomSyncDialogActivity openWaitingDialog() throws Exception {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomSyncDialogActivity.class.getName(), waiting.getComponent().getClassName());
+        return TestSupport.start(CustomSyncDialogActivity.class, waiting);
+    }
+
+    @Test
+    public void aDownloadedFaceIsSentToTheWatchAndTheDialogClosesOnTheWatchsAnswer() throws Exception {
+        DataMap sent = shareBlueClassic();
         assertEquals("1", sent.getString("id"));
         // The asset bytes are unzipped in memory, and the loop ORs each entry's name test. So
         // layout ends true if any entry, at any position in the archive, is "watchface.json".
@@ -68,11 +82,7 @@
         assertTrue(layout);
 
         // The dialog waits until the watch says which face it shows now.
-        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric records the intent the share step started instead of running it, so the test
-        // starts the dialog itself with that same intent.
-        assertEquals(CustomSyncDialogActivity.class.getName(), waiting.getComponent().getClassName());
-        CustomSyncDialogActivity dialog = TestSupport.start(CustomSyncDialogActivity.class, waiting);
+        CustomSyncDialogActivity dialog = openWaitingDialog();
         // The watch names face "1", the id just sent, on "/norratix_cn/watch". The assertions
         // follow with no wait, so this answer finishes the dialog and shows the done toast before
         // fromWatch returns.
@@ -80,4 +90,22 @@
         assertTrue(dialog.isFinishing());
         assertEquals(dialog.getString(R.string.faces_sync_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerNamingAnotherFaceLeavesTheDialogWaiting() throws Exception {
+        DataMap sent = shareBlueClassic();
+        assertEquals("1", sent.getString("id"));
+        CustomSyncDialogActivity dialog = openWaitingDialog();
+
+        // The watch still shows face "2", not the one just sent, so the dialog keeps waiting and
+        // shows no done toast.
+        fromWatch("/norratix_cn/watch", map("faceId", "2"));
+        assertFalse(dialog.isFinishing());
+        assertFalse(dialog.getString(R.string.faces_sync_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the watch names the sent face, the same dialog finishes as in the test above.
+        fromWatch("/norratix_cn/watch", map("faceId", "1"));
+        assertTrue(dialog.isFinishing());
+        assertEquals(dialog.getString(R.string.faces_sync_done), ShadowToast.getTextOfLatestToast());
+    }
 }
